VIP product cards show which product is selected only through their background drawable. Someone using a screen reader hears the texts on each card but has no way to tell which product is currently chosen, or that the cards are options to choose between. That matters on a screen whose whole purpose is picking one product. Each card should be presented to accessibility services as a radio-button-style choice that states whether it is selected, always matching the bound row, including on reused cards. The visual appearance, the tap behaviour and the way the adapter is created should stay as they are.

In onBindViewHolder the isSelected flag has one effect: it chooses between R.drawable.bg_vip_selected and R.drawable.login_open_vip_offer for root.background. A background drawable is purely visual. Nothing in that step marks the view as checkable, checked or selected, so an accessibility service that inspects the card finds a clickable view with some text in it and no trace of the choice. The information exists in the row, but it never leaves the drawing layer.

Take two rows, one with isSelected true and one with isSelected false. Under the present code the first gets bg_vip_selected and the second gets login_open_vip_offer, yet both nodes report checkable as false and checked as false, unless the layout's root view sets those values itself, which is unlikely for a card container. With the new code the backgrounds are chosen exactly as before, while the first node reports checkable true and checked true, and the second reports checkable true and checked false. Both also report the class name of RadioButton, from which a screen reader derives the role it speaks.

The shortest alternative is to set root.isSelected next to the background. I decide against it because View.setSelected changes the drawable state and passes it on to child views. If any text colour or drawable inside the card has a selected variant, the card would start to look different. It would also say nothing about the card being an option among others. An AccessibilityDelegateCompat changes only what is reported, so the appearance cannot shift.

Another option is to put a word such as "selected" into a content description. That needs a translated string, and a content description on the card would replace the texts a screen reader otherwise gathers from the name, price and tags, so I would have to rebuild that sentence by hand and keep it in step with the layout. Checkable and checked are standard node properties, and the screen reader already has localised words for them.

I choose the radio button role over the checkbox role because of how a tap works here. The click listener only hands the product to onItemClick, and nothing in it switches a card off. A checkbox would promise that a second tap clears the choice. The adapter does not itself enforce that only one row is selected; it reports each row's flag as given, and the fragment that owns the adapter probably keeps the choice single.

Recycling is the main edge case. A holder that showed a selected product can later be bound to an unselected one, so the reported state has to be refreshed on every bind, as the background and the click listener are. I therefore give the card a new delegate in each bind, and the delegate holds the flag as an immutable value. Setting it once at creation would require mutable state attached to the holder. RecyclerView also manages delegates on item views when accessibility is enabled, and in current versions it saves the one set during binding and forwards to it, so installing ours at bind time fits that order. A small object per bind costs little for a list of products.

The delegate calls the super method first, so everything the view already reports, including its click action, is filled in before the three properties are set. I leave accessibility events alone on purpose. A click event is sent around the moment of the tap, before a list with updated flags has been bound, so writing the bound flag into that event could state the old value. The node is the right place, because it is read again after the rebind.

That timing deserves a manual check with a screen reader. A tap does not change isSelected here, so the card reports the new state only after the owner submits a list with updated flags, exactly when the background changes too. The file header describes this rule for the visible selection, so its wording has to cover the reported state as well, and the class comment should mention the role. The constructor keeps its single onItemClick parameter, so the fragment that holds a VipProductAdapter and the click listener that casts its owner to one need no change.

A test should bind a row with isSelected true, create the item view's accessibility node info, and expect checkable true, checked true and the RadioButton class name. It should then bind the same holder to a row with isSelected false and expect checked false, which pins the recycling case. A last assertion should perform a click on the card and confirm that onItemClick still receives that row's product, while the reported state stays unchanged until another bind.

@@ -1,17 +1,23 @@
 /*
  * Binds a list of VIP products to selectable cards in a RecyclerView. Each list element wraps a
  * product and an isSelected flag, and ListAdapter diffs each submitted list with ItemDiffCallback.
- * onBindViewHolder picks the card background from that flag and fills in the name, price and tags.
- * It also switches the bottom line between a renewal note and a struck-through original price. A
- * tap only forwards the product to onItemClick, and the adapter never changes isSelected itself,
- * so a new selection shows only once a list with updated flags is submitted.
+ * onBindViewHolder picks the card background from that flag, reports the same flag to
+ * accessibility services, and fills in the name, price and tags. It also switches the bottom line
+ * between a renewal note and a struck-through original price. A tap only forwards the product to
+ * onItemClick, and the adapter never changes isSelected itself, so a new selection is shown and
+ * reported only once a list with updated flags is submitted.
  */
 package com.drarotia.launcher.main.login.vip2
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.sf.base.User
@@ -24,6 +30,9 @@
 
 /**
  * onItemClick receives the product of the tapped row.
+ *
+ * Accessibility services see each card as a radio button whose checked state is the isSelected
+ * flag of its row. The adapter does not check that only one row is selected.
  */
 class VipProductAdapter(val onItemClick: (User.VipProduct?) -> Unit) :
     ListAdapter<VipProductWrapper, RecyclerView.ViewHolder>(ItemDiffCallback()) {
@@ -47,6 +56,12 @@
             root.background = ContextCompat.getDrawable(
                 root.context,
                 if (isSelected) R.drawable.bg_vip_selected else R.drawable.login_open_vip_offer
+            )
+            // The background is invisible to a screen reader, so the flag is reported separately.
+            // The delegate is replaced on every bind for the same reason as the background.
+            ViewCompat.setAccessibilityDelegate(
+                root,
+                ProductCardAccessibilityDelegate(isSelected)
             )
             if (productWrapper.discountTag.isNotEmpty()) {
                 discountTag.show()
@@ -83,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Describes a product card as a radio button that is checked when isSelected is true.
+     *
+     * Only the node info is changed, not the view's own selected state, so the look of the card
+     * and its children is unaffected. Events are left alone because a click event is sent before
+     * a list with updated flags is bound and would carry the old state.
+     */
+    private class ProductCardAccessibilityDelegate(private val isSelected: Boolean) :
+        AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The view fills in its own properties first, such as the click action.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+    }
 }
